LocationMessage2 treats every operation number it does not recognise as a request to store its initialization state. A call to `bo` with a wrong number, such as 0 or 8, silently replaces the remembered state with 0 or 1 and returns null, so the mistake goes unnoticed and later reads of the state give a wrong answer. Only operation 2 should store the state. Any number outside 1 to 7 should fail with an IllegalArgumentException that names the number, and should leave the state as it was. Operations 1 to 7 must keep their present results.

The method `bo` is the single entry point for a set of numbered operations. Today it first asks whether `i` is something other than 1, then tests for 3, 4, 5 and 6 in turn, and then asks whether `i` is not 7. Whatever reaches that last test and passes it is taken to be a store: the method writes 0 or 1 into `memoizedIsInitialized`, depending on whether the second argument is null, and returns null. Operation 2 is never tested for by name. It merely is the number the author had in mind for what remains.

That is the cause of the problem. The store is the only operation here that overwrites the remembered state, and it is also the one that catches every mistake. The numbers 0, 8, -1 and any other stray value all land in it. A dispatch method should be strictest about the operation that changes something, and this one is loosest exactly there.

Take a fresh instance, where nothing has been stored. `bo(1, null)` returns 2, the value that means no state is known yet. Now a caller passes 8 by mistake, as `bo(8, null)`. Under the present conditions 8 is not 1, not 3 to 6 and not 7, so the state becomes 0 and the call returns null. The next `bo(1, null)` returns 0. The instance has moved from "not known" to a definite stored answer, although nobody asked to store anything. With a message as the second argument the same slip would store 1 instead.

After the change the same call, `bo(8, null)`, throws an IllegalArgumentException with the text "Unknown operation: 8", and a following `bo(1, null)` still returns 2. The intended store is untouched: `bo(2, null)` writes 0 and returns null, after which `bo(1, null)` returns 0, and `bo(2, someMessage)` writes 1.

The effect is worse than one bad object, because operation 6 hands out `defaultInstance`, one shared object. A stray number sent to that object changes the state for everyone who holds it. Other parts of the program do use the default instance directly as a placeholder location, so a wrong state there could surface far from the call that caused it. That is a good reason to fail at the point of the mistake.

The smallest repair would be a guard in front of the existing store that rejects anything but 2, with the nested conditions left as they are. I decide against it. The chain would then test for "not 1", "not 7" and "not 2" in different directions, and the reader would still have to subtract cases to learn what each branch handles. The fault comes from that shape, where one operation is defined by what is left over. A switch on `i` gives each of the seven operations its own label, and what is left over becomes the error.

For the failure itself I consider ignoring the number and returning null. That would protect the state, but the caller would get the same null that a successful store gives and would still learn nothing. An exception is the honest result. IllegalArgumentException fits because the fault lies in the value that was passed, and putting the number in the message makes the wrong call easy to find. It is thrown before anything is written, so the instance stays as it was.

Operations 3 to 7 must give what they give today. The message info is built from the same arguments, operation 4 still creates a new instance, operation 5 still wraps `defaultInstance` in a new EmptyMessageBuilder2, and operation 6 still returns the default. RouteRequest calls `bo(5, null)` and casts the result, and that call keeps working. For operation 7 the parser is still read once without the lock and again inside it, so the protection against building two parsers stays; only its nesting depth changes.

One caller-side assumption has to be checked. The runtime in the base class probably stores the state with operation 2 and no other number, since the comment beside the store uses 2 as its example. If some caller relied on a different number to store, it would now get an exception. I would look through the calls to `bo` for numbers outside 1 to 7 before merging. Failing loudly there is what we want, but it should not come as a surprise.

Two comments become false and need to follow the code. The description at the top says that any number outside 1 and 3 to 7 overwrites the state, and the list of operation numbers above the method says that other values store it. Both should now say that 2 stores the state and that other numbers are rejected. The comments that explain the stored value and the parser lock remain true and stay with their code.

A test should pin down both sides of the boundary. On a new instance, 0 and 8 should each throw, with a null argument and with a message, and `bo(1, null)` should return 2 afterwards. The same calls are worth repeating once a state has been stored, say 1 through `bo(2, someMessage)`, to show that a rejected number does not reset it. Then the valid numbers need one check each, including that two calls with 7 return the same parser and that 6 returns `defaultInstance`.

@@ -3,8 +3,8 @@
  * route, image and count messages, a name and two repeated fields. It also remembers its own
  * initialization state. The static block freezes and registers a default instance. The dispatch
  * method returns the schema, new instances, an EmptyMessageBuilder2, the default or a cached
- * parser. Operation 1 reads the remembered state, and any number outside 1 and 3 to 7 overwrites
- * it.
+ * parser. Operation 1 reads the remembered state and operation 2 overwrites it. Any number outside
+ * 1 to 7 is rejected with an IllegalArgumentException.
  */
 package app.proto13;
 
@@ -54,46 +54,45 @@
         GeneratedMessageLite.defaultInstanceMap.put(LocationMessage2.class, defaultInstance);
     }
 
-    // Operation numbers: 1 initialization state, 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser; other values store the initialization state.
+    // Operation numbers: 1 read initialization state, 2 store initialization state, 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser; other values are rejected.
     @Override
     public final Object bo(int i, GeneratedMessageLite generatedMessageLite) {
-        if (i != 1) {
-            if (i == 3) {
-                // The schema array names the EnumValueVerifier and the MapConfigMessage and
-                // RouteStep4 classes that the runtime uses to read the matching fields.
-                return new RawMessageInfo(defaultInstance, "", new Object[]{"", "", EnumValueVerifier.VERIFIER, "", "", "", "", "", MapConfigMessage.class, "", "", "", RouteStep4.class, "", ""});
-            }
-            if (i == 4) {
-                return new LocationMessage2();
-            }
-            if (i == 5) {
-                return new EmptyMessageBuilder2(defaultInstance);
-            }
-            if (i == 6) {
-                return defaultInstance;
-            }
-            if (i != 7) {
+        switch (i) {
+            case 1:
+                // Operation 1 returns whatever byte was last stored, or 2 if nothing has been
+                // stored on this instance.
+                return this.memoizedIsInitialized;
+            case 2:
                 // The state stored depends on whether an argument is passed. For example, bo(2,
                 // null) stores 0, after which bo(1, null) returns 0; bo(2, someMessage) stores 1.
                 this.memoizedIsInitialized = generatedMessageLite == null ? (byte) 0 : (byte) 1;
                 return null;
-            }
-            Parser parser = PARSER;
-            if (parser == null) {
-                // The class lock together with the second read of the volatile field keeps
-                // concurrent first callers from building two parsers.
-                synchronized (LocationMessage2.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
-                        PARSER = parser;
+            case 3:
+                // The schema array names the EnumValueVerifier and the MapConfigMessage and
+                // RouteStep4 classes that the runtime uses to read the matching fields.
+                return new RawMessageInfo(defaultInstance, "", new Object[]{"", "", EnumValueVerifier.VERIFIER, "", "", "", "", "", MapConfigMessage.class, "", "", "", RouteStep4.class, "", ""});
+            case 4:
+                return new LocationMessage2();
+            case 5:
+                return new EmptyMessageBuilder2(defaultInstance);
+            case 6:
+                return defaultInstance;
+            case 7:
+                Parser parser = PARSER;
+                if (parser == null) {
+                    // The class lock together with the second read of the volatile field keeps
+                    // concurrent first callers from building two parsers.
+                    synchronized (LocationMessage2.class) {
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
+                            PARSER = parser;
+                        }
                     }
                 }
-            }
-            return parser;
+                return parser;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + i);
         }
-        // Operation 1 returns whatever byte was last stored, or 2 if nothing has been stored on
-        // this instance.
-        return this.memoizedIsInitialized;
     }
 }
